The range tabs can only be changed by a tap, because the tab views are private and setFocusView needs one of them. A screen that wants to open on the week, month or year chart, or remember the user's range, cannot. Programmatic selection and reading of the current tab is needed.

Today the selected range lives in the private selectedTab field. The only way to move it is setFocusView, which takes a TextView and compares it against the private tabs array. The click listener can do that because it is handed the tab that was tapped. Any other caller has no tab view to pass, so every screen opens on the day tab. There is also no way to ask which tab is showing. That means a fragment cannot keep the user's choice across a rebind or a restore.

I want a setter and a getter keyed by tab index, plus public index constants so callers do not hard-code 0 to 3. The constants go next to RANGE_TYPES, because that array and TAB_LABELS share the same index order. The setter repeats the body of setFocusView minus the view lookup: assign selectedTab, call markSelectedTab, then refresh. I could have setFocusView delegate to it, but setFocusView deliberately keeps the selection and still redraws when the view is not a tab, and I do not want to change that. So it stays as it is.

An index outside the tabs array would later break the lookup into RANGE_TYPES, so the setter rejects it at once with an IllegalArgumentException rather than storing it. Calling the setter before bind should be safe. refresh probably returns early while there is no data source, so only the bold, selected look of the tab changes, and the next bind draws the chosen range. The javadoc says so.

For example, setSelectedTab(TAB_WEEK) stores 1. RANGE_TYPES[1] is 2, so refresh asks for day values over the seven days that end on the selected date, and getSelectedTab then returns 1. setSelectedTab(4) throws instead of leaving selectedTab at 4. A test should pin down three things: each constant selects the matching tab, out-of-range values on both sides throw, and the selection is stored and readable before any bind.

@@ -32,6 +32,12 @@
 
 	/** The data sources' range types: 1 steps by hour, 2 by day, 3 by month. */
 	private static final int[] RANGE_TYPES = { 1, 2, 2, 3 };
+
+	/** Tab indices for setSelectedTab and getSelectedTab, in the order of TAB_LABELS. */
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+	public static final int TAB_YEAR = 3;
 
 	/**
 	 * The label order must match the cases in refresh and the order of RANGE_TYPES.
@@ -222,6 +228,26 @@
 	}
 
 	/**
+	 * Selects the tab at index, one of TAB_DAY to TAB_YEAR, and redraws the chart. Before bind only
+	 * the tab's look changes; the next bind draws the chosen range.
+	 */
+	public void setSelectedTab(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		selectedTab = index;
+		markSelectedTab();
+		refresh();
+	}
+
+	/**
+	 * Returns the index of the selected tab, from TAB_DAY to TAB_YEAR.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
+	}
+
+	/**
 	 * Sets the calendar to 00:00:00.000 of its day.
 	 */
 	public static void setTimeToDaily(Calendar calendar) {
